The tests only ever build a single bird from an SVG, so nothing checks that a level with several blue rects gets one bird per rect, each with its own box and sprite, in the order the rects appear. Multi-bird levels need that covered.

Each bird check in this class today involves exactly one bird. The BIRD constant is a single blue rect at x 300, y 450. The loaded level has one bird. The unknown-tag case ends with one bird because parsing stops at the circle. The path case also parses one BIRD. If XMLParser or LevelController reused a slot, replaced the previous bird, or added a box without a sprite, every one of these tests would still pass. Real levels probably hold more than one bird, so this is a real gap.

I want a case that feeds two blue rects straight to parse(). I could repeat BIRD twice. But two identical rects cannot show which box belongs to which rect, or that the order is kept. So I will add a second constant with the same blue fill and size, moved right to x 500. The new test parses SVG + BIRD + the second rect and checks three things. getBirdList, getBirdBoxList and getBirdSpriteList must each hold two entries, so no list falls behind another. The second box must also lie further right than the first.

I compare the two boxes instead of giving exact coordinates. In the loading test, the bird box lands at 600, 110, which is clearly not the raw SVG values, and I don't know the exact transform. A strict ordering on X only needs the mapping from SVG x to scene x to be increasing, which is very likely. Exact numbers could break just from tuning the scale.

For example, today SVG + a path + BIRD + "</svg>" leaves one bird, as the path test shows. With the new input, SVG + BIRD + the rect at x 500 + "</svg>", the expected result is bird, box and sprite lists of size two each. Box 1's X should be greater than box 0's X, because the rect at 300 is read before the rect at 500. No existing check changes, and nothing outside the test class is touched.

@@ -36,6 +36,10 @@
 	 * A rect with this blue fill is read as one bird, as the bird counts in these tests show.
 	 */
 	private static final String BIRD = "<rect style=\"fill:#0000ff\" x=\"300\" y=\"450\" width=\"80\" height=\"50\"/>";
+	/**
+	 * The same blue bird rect as BIRD, moved further right.
+	 */
+	private static final String FURTHER_BIRD = "<rect style=\"fill:#0000ff\" x=\"500\" y=\"450\" width=\"80\" height=\"50\"/>";
 
 	private GameLogicController game;
 
@@ -106,4 +110,17 @@
 		parse(SVG + "<path style=\"fill:none;stroke:#000000\" d=\"M 0,0 L 100,50 200,80 300,120\"/>" + BIRD + "</svg>");
 		assertEquals(1, game.levelController.getBirdList().size());
 	}
+
+	@Test
+	public void everyBirdRectBecomesItsOwnBirdInTheOrderItIsRead() throws Exception {
+		launch();
+		// Two blue rects give two birds, each with its own box and sprite.
+		parse(SVG + BIRD + FURTHER_BIRD + "</svg>");
+		LevelController level = game.levelController;
+		assertEquals(2, level.getBirdList().size());
+		assertEquals(2, level.getBirdBoxList().size());
+		assertEquals(2, level.getBirdSpriteList().size());
+		// The rect further right is read second, and its box lies further right.
+		assertTrue(level.getBirdBoxList().get(1).getX() > level.getBirdBoxList().get(0).getX());
+	}
 }
